When a rent picketage refsupplier bill is approved, or is later abstained, the after-hooks do nothing except report success. Other parts of the application cannot react to either moment without being written into this service.

Let any interested component learn that such a bill has been approved or abstained, with the bill's id, the status handed to the hook and which of the two happened. With nobody listening, both hooks should still answer success, including for null inputs. If follow-up work fails, the failure should reach whoever called the hook and not be swallowed. The other hooks stay as they are.

The approval after-hook says of itself that it does no follow-up work and returns success whatever the status, and the abstaining after-hook has the same single return. The bean is therefore told about the two moments that matter most for a bill's standing, and lets both go by. The header comment confirms it: no argument is read at all.

The need comes from where the knowledge sits. The id and status arrive here as arguments and go no further. Anything that should happen on approval would today have to be coded straight into this class, and its counterpart on abstaining would need the same treatment. That ties a workflow callback to whatever business modules care about the bill.

Spring already manages this class, so its application events are the natural way out. The service publishes one event from each of the two hooks, and listeners live wherever their own logic belongs. The alternative the code hints at is calling some collaborator directly, in the way `billTypeApi` is injected, but I would have to pick one consumer and guess what it needs. An event leaves that choice open and adds no dependency beyond the Spring context that `@Service` comes from.

I use one event type, `ApprovalChangedEvent`, with an `approved` flag, not two separate types. A listener that does something on approval will probably want to undo it on abstaining, and handling both in one method makes it harder to forget the second half. It extends `ApplicationEvent`, which every Spring version accepts for publishing, and it is a public nested class so that a listener in another package can name it and build one in its own tests.

The event carries the id and the status but not the third argument. That argument is called `billKey` in the approval hook and `pkValue` in the abstaining hook, and I do not want to fold two differently named values into one property on the assumption that they mean the same thing. A listener loses little, because the event type already says which kind of bill is concerned. The status is passed on untouched, since I have no basis here for interpreting its numbers; a listener that only cares about some of them can check for itself.

Take `afterApprovalProcessor(42L, 3, "k")`. Under the present lines it returns success and nothing else happens. Under the new ones an event with `billId` 42, `status` 3 and `approved` true goes out first, and then the same success comes back. For `afterAbstainingProcessor(42L, 0, "k")` the event has `billId` 42, `status` 0 and `approved` false, again followed by success. With null for the id and the status, both hooks still succeed, because the event holds boxed types and does no unboxing; the listener simply receives nulls.

The caller may notice one thing. By default Spring runs listeners synchronously in the publishing thread, so an exception from a listener passes through `publishEvent` and out of the hook. I leave it uncaught on purpose. Catching it would report success for a bill whose follow-up work had failed, and if the caller runs the hook in a transaction, which is probable but still has to be checked, the exception is what gives that transaction a chance to roll back. Work that must not hold up an approval can be made asynchronous on the listener's side. The header comment should state this, because its present claim that no hook reads its arguments stops being true, and so does the sentence on the approval hook about doing no follow-up work.

I keep submission and both kinds of back step out of it. They probably do not decide whether an approval is in force, and announcing them under this event would blur what `approved` means. The new publisher is injected into a field, matching the existing style. The consequence is that an instance made with plain `new` and no injected publisher would fail in these two hooks, so a unit test has to set that field; inside the container Spring always supplies it.

A test should pin down that each of the two hooks publishes exactly one event, with the given id and status and the right flag, and returns success. It should also cover null id and status, and a publisher that throws, checking that the exception comes out of the hook. One more case worth holding is that a remaining hook, such as the one before abstaining, publishes nothing, so that a listener never hears of an abstaining that has not yet taken place.

@@ -1,9 +1,11 @@
 /*
  * Registers, as the Spring bean rentPicketageRefsupplier, an ICommonBusinessService for the
  * submit, HasBpmBack, InApprovalBack, approval and abstaining points. Every hook returns
- * CommonResponse.success() and reads none of its id, status, key or reason arguments. The hooks do
- * not call one another, so their results do not depend on call order, and null inputs lead to the
- * same success.
+ * CommonResponse.success(). The approval and abstaining after-hooks first publish an
+ * ApprovalChangedEvent with the id and status they were given; the other hooks read none of their
+ * arguments, and no hook reads its key or reason. The hooks do not call one another, and null
+ * inputs lead to the same success. An exception thrown by a listener of the event is not caught
+ * here and reaches the caller of the hook.
  */
 package com.lorlalio.business.tender.rent.service.impl;
 
@@ -12,6 +14,8 @@
 import com.lorlalio.framework.skeleton.billState.service.ICommonBusinessService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 
 /**
@@ -23,6 +27,9 @@
 
     @Autowired
     private IBillTypeApi billTypeApi;
+
+    @Autowired
+    private ApplicationEventPublisher eventPublisher;
 
     @Override
     public CommonResponse<String> beforeSubmitProcessor(Long id, Integer status, String billKey) {
@@ -59,10 +66,12 @@
     }
 
     /**
-     * The approval after-hook does no follow-up work and returns success whatever the status.
+     * The approval after-hook leaves follow-up work to the listeners of ApprovalChangedEvent. It
+     * publishes the event whatever the status and then returns success.
      */
     @Override
     public CommonResponse<String> afterApprovalProcessor(Long id, Integer status, String billKey) {
+        eventPublisher.publishEvent(new ApprovalChangedEvent(this, id, status, true));
 
         return CommonResponse.success();
     }
@@ -78,6 +87,40 @@
 
     @Override
     public CommonResponse<String> afterAbstainingProcessor(Long id, Integer status, String pkValue) {
+        eventPublisher.publishEvent(new ApprovalChangedEvent(this, id, status, false));
         return CommonResponse.success();
     }
+
+    /**
+     * Published after a bill handled by this service has been approved or abstained. The id and
+     * status are those handed to the hook and may be null.
+     */
+    public static class ApprovalChangedEvent extends ApplicationEvent {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Long billId;
+        private final Integer status;
+        private final boolean approved;
+
+        public ApprovalChangedEvent(Object source, Long billId, Integer status, boolean approved) {
+            super(source);
+            this.billId = billId;
+            this.status = status;
+            this.approved = approved;
+        }
+
+        public Long getBillId() {
+            return billId;
+        }
+
+        public Integer getStatus() {
+            return status;
+        }
+
+        /** True after an approval, false after an abstaining. */
+        public boolean isApproved() {
+            return approved;
+        }
+    }
 }
